The CoreService tests only partly pin down what a loop mode does. They step once in each direction, try one-way mode only at the last song, and look at the stored mode after a single change. Moving through the list in list or random mode is not checked there, nor is whether a newly created service takes up the saved mode. The notification buttons are never pressed past either end. Please extend the coverage to these cases without losing any existing check, so that a regression in how modes steer playback shows up here. Test code only.

The loop mode decides which song comes next, so a test of navigation should say what each mode does along the whole list. The present navigation test makes one step back from index 0 to 2 and one step forward from 2 to 0. Both steps cross an end of the list. An implementation that jumped between the first and last song and never reached the middle one would pass both assertions.

One-way mode has a similar gap. The test switches to `LOOP_LIST_ONE_WAY`, sets `currentPlaying` to `songs[2]` directly, and checks that `shuffle(true, false)` leaves it there. That also holds for a service that never moves in this mode when the second argument is false. What makes the mode one-way is that it advances up to the last song and only then stops, so the approach to the end has to be part of the check.

The loop mode test reads the preference once, after the fifth call to `nextLoopMode`, with 0 as the default. If one of the earlier modes were not stored, this test would not notice. The default is also weak, because if `LOOP_LIST` happened to be 0, a missing entry would look like a correct one. I compare the stored value with `getLoopMode()` after each of the four steps in the cycle and use -1 as the default there, since -1 is probably not a mode. The existing fifth step stays as it is.

To test sequences without repeating call and assertion pairs, I want a small private helper, `walk`. It calls `shuffle` a given number of times and returns the current song after each call. Comparing that list with an expected list shows every position in one assertion, and a failure prints the whole route. I prefer this to checking only the final song, because three steps in a list of three end where they began, and so would three steps that did nothing.

With the helper, the first part of the navigation test starts at `songs[0]` and expects indices 2, 1, 0 going back and then 1, 2, 0 going forward. The present lines give only 2 and then 0. The two original transitions, 0 to 2 and 2 to 0, are both contained in the new sequences, so no check is lost.

For one-way mode, the forward walk ends on `songs[0]`, which is the right starting point. Three calls with a false second argument should give 1, 2, 2: two real moves and then a stop. A service that refused to move at all would give 0, 0, 0 and fail, whereas it would satisfy the stop assertion at the last song today. One further call with true must then give `songs[0]`, which keeps the existing check that a true argument wraps even in this mode.

List mode gets its own test, because it is the natural contrast to one-way mode. Starting from `songs[2]`, three forward calls should give indices 0, 1, 2, and the answer should be the same for both values of the second argument. Setting `currentPlaying` explicitly before each walk keeps the two passes independent and still exercises the setter that the one-way section uses now. I leave out single mode with a false second argument, because these tests do not state what it should do and I do not want to invent a rule for it.

Random mode cannot have an expected order. I considered asserting that all three songs turn up in a long walk, but that would depend on how the service picks and seeds its numbers, and it could make the test unstable. The safe property is that every step in either direction lands on a song from the list. That is a modest check, but it catches a bad index at the edges, which is the likely fault in such code.

Saving a mode is only useful if a later service reads it back, so that deserves a separate test. Two calls to `nextLoopMode` from the initial `LOOP_SINGLE` reach `LOOP_LIST_ONE_WAY`. I then destroy the service, start another through `Phone.startCore()`, confirm that it is a different object, and compare its mode. I choose one-way mode over random here because its effect can also be checked: from index 1, two calls with false should give 2 and 2. List mode would give 2 and then 0, so the walk shows that the restored mode is applied and not only reported. I expect the service to read the preference when it is created, but running this test is what will confirm it.

The notification buttons are tested today with one `ACTION_NEXT` to index 1 and one `ACTION_PREVIOUS` back to index 0. Neither press crosses an end, so a receiver that did its own index arithmetic without wrapping would pass. I extend the sequence with another `ACTION_PREVIOUS`, which should lead to index 2, and another `ACTION_NEXT`, which should return to 0. This keeps the two original presses in their order.

Four presses with the same shape read best as a loop over pairs of action and expected index. Each wait still has to finish before the next broadcast goes out, because delivery is asynchronous and a later press could otherwise start from the wrong song. I pass a description to `waitFor` with the index and the action, so that a timeout says which press failed. The sequence ends on index 0, as it does now, so the audio focus checks that follow begin with the same song.

The header comment describes what the tests cover, and it mentions only the order and saving of loop modes. It needs to mention restoring as well, and that the modes are checked for how they move through the list. Everything here uses calls the tests already make, plus standard library functions, so no import changes, and the service itself stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks CoreService on its own, with three songs by one artist added to the media library before
- * it starts. The tests cover the order and saving of loop modes and how next and previous move
+ * it starts. The tests cover the order, saving and restoring of loop modes and how each one moves
  * through the list. They also cover the foreground notification, its broadcast buttons and the
  * response to audio focus. Last, a destroyed service must stop updating listeners, and start must
  * create a fresh one, calling back only once services run.
@@ -40,8 +40,12 @@
     fun loopModeCyclesThroughAllFourAndIsSaved() {
         assertEquals(CoreService.LOOP_SINGLE, core.getLoopMode())
         // From LOOP_SINGLE, four calls step through LIST, LIST_ONE_WAY and RANDOM back to SINGLE;
-        // a fifth lands on LIST and must be stored under loopMode.
-        val cycle = (1..4).map { core.nextLoopMode(); core.getLoopMode() }
+        // a fifth lands on LIST. Each new mode must be stored under loopMode at once.
+        val cycle = (1..4).map {
+            core.nextLoopMode()
+            assertEquals(core.getLoopMode(), Phone.prefs.getInt("loopMode", -1))
+            core.getLoopMode()
+        }
         assertEquals(listOf(CoreService.LOOP_LIST, CoreService.LOOP_LIST_ONE_WAY, CoreService.LOOP_RANDOM, CoreService.LOOP_SINGLE), cycle)
         core.nextLoopMode()
         assertEquals(CoreService.LOOP_LIST, Phone.prefs.getInt("loopMode", 0))
@@ -53,18 +57,46 @@
         assertEquals(songs[0], core.currentPlaying)
         // With the first argument false the song moves back, from index 0 round to 2; true moves
         // forward, from 2 round to 0.
-        core.shuffle(false, true)
-        assertEquals(songs[2], core.currentPlaying)
-        core.shuffle(true, true)
-        assertEquals(songs[0], core.currentPlaying)
+        assertEquals(listOf(songs[2], songs[1], songs[0]), walk(forward = false, forced = true, steps = 3))
+        assertEquals(listOf(songs[1], songs[2], songs[0]), walk(forward = true, forced = true, steps = 3))
         core.setLoopMode(CoreService.LOOP_LIST_ONE_WAY)
-        core.currentPlaying = songs[2]
-        // In one-way mode at the last song, a false second argument leaves the song in place,
-        // while true still wraps to the first.
-        core.shuffle(true, false)
-        assertEquals(songs[2], core.currentPlaying)
-        core.shuffle(true, true)
-        assertEquals(songs[0], core.currentPlaying)
+        // In one-way mode a false second argument moves on as far as the last song and then leaves
+        // it in place, while true still wraps to the first.
+        assertEquals(listOf(songs[1], songs[2], songs[2]), walk(forward = true, forced = false, steps = 3))
+        assertEquals(listOf(songs[0]), walk(forward = true, forced = true, steps = 1))
+    }
+
+    @Test
+    fun listModeWrapsForwardWithEitherSecondArgument() {
+        val songs = core.musicList
+        core.setLoopMode(CoreService.LOOP_LIST)
+        for (forced in listOf(false, true)) {
+            core.currentPlaying = songs[2]
+            assertEquals(listOf(songs[0], songs[1], songs[2]), walk(forward = true, forced = forced, steps = 3))
+        }
+    }
+
+    @Test
+    fun randomModeStaysWithinTheList() {
+        val songs = listOf(core.musicList[0], core.musicList[1], core.musicList[2])
+        core.setLoopMode(CoreService.LOOP_RANDOM)
+        // The order is open, so only membership is checked, in both directions.
+        val visited = walk(forward = true, forced = true, steps = 20) + walk(forward = false, forced = true, steps = 20)
+        visited.forEach { assertTrue("$it is not in the list", it in songs) }
+    }
+
+    @Test
+    fun aNewServiceTakesUpTheSavedLoopMode() {
+        repeat(2) { core.nextLoopMode() }
+        val old = core
+        old.onDestroy()
+        core = Phone.startCore()
+        assertTrue(core !== old)
+        assertEquals(CoreService.LOOP_LIST_ONE_WAY, core.getLoopMode())
+        // The restored mode must also steer the list: on to the last song, then no further.
+        val songs = core.musicList
+        core.currentPlaying = songs[1]
+        assertEquals(listOf(songs[2], songs[2]), walk(forward = true, forced = false, steps = 2))
     }
 
     @Test
@@ -74,10 +106,12 @@
         assertEquals("playing", shadowOf(core).lastForegroundNotification.channelId)
         assertNotNull(Phone.app.getSystemService(NotificationManager::class.java).getNotificationChannel("playing"))
 
-        Phone.app.sendBroadcast(Intent(CoreService.ACTION_NEXT))
-        Phone.waitFor { core.currentPlaying == core.musicList[1] }
-        Phone.app.sendBroadcast(Intent(CoreService.ACTION_PREVIOUS))
-        Phone.waitFor { core.currentPlaying == core.musicList[0] }
+        // One press each way inside the list, then one past each end.
+        val presses = listOf(CoreService.ACTION_NEXT to 1, CoreService.ACTION_PREVIOUS to 0, CoreService.ACTION_PREVIOUS to 2, CoreService.ACTION_NEXT to 0)
+        for ((action, index) in presses) {
+            Phone.app.sendBroadcast(Intent(action))
+            Phone.waitFor(what = "song $index after $action") { core.currentPlaying == core.musicList[index] }
+        }
 
         val focus = shadowOf(Phone.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -110,4 +144,10 @@
         Phone.runServices()
         assertTrue(started)
     }
+
+    // Calls shuffle the given number of times and returns the current song after each call.
+    private fun walk(forward: Boolean, forced: Boolean, steps: Int) = (1..steps).map {
+        core.shuffle(forward, forced)
+        core.currentPlaying
+    }
 }
